Loading a WidgetEntries breaks when the archive group's file count changes between calls. If the group gained files, the old array is reused and indexing past its end throws; if it lost files, slots past the new count stay behind. Callers also cannot tell whether every file has been decoded, and cannot refresh one already decoded file without discarding the whole object. Loading should follow the current file count while keeping decoded files in their slots. Callers should be able to ask how many files remain undecoded, and to re-decode a single file on demand.

Today loadModels returns null until the group is ready, then reads the file count and picks an array. A count of zero gives a fresh empty array. No entries gives a fresh array of that count. Otherwise it takes entries.locations exactly as it is. It then walks index from 0 to fileCount and decodes every slot that is still null, storing each LocationDefinition in the slot before decoding it. The doc comment says the existing array is reused "when entries is given and the count is nonzero", and that matches the code. Nothing in that branch compares the reused array's length with fileCount.

That missing check is the weakness. Suppose an earlier call left an array of 4 slots, and the group now reports 6 files. The loop reaches index 4 and evaluates entries.locations[4], which throws ArrayIndexOutOfBoundsException. Now suppose it goes the other way, from 6 to 4. The loop stops at 4, but the array keeps slots 4 and 5 with their old definitions, and anything that iterates over entries.locations still sees them. A null entries.locations combined with a nonzero count would also fail on the first index. The zero case is already handled: the comment spells out that it replaces the old array with an empty one, and I leave it exactly as it is.

The fix is to make the reuse branch produce an array of exactly fileCount slots. I put this in a small helper, fitLocations. If the old array already has the right length, it returns that same array, so the common case keeps its current identity and nothing changes for callers that hold on to the array. If the length differs, it allocates a new array and copies the slots below the smaller of the two lengths with System.arraycopy. Decoded files stay where they were, new slots start as null, and slots past the new end are dropped. A null old array simply yields a fresh one. System.arraycopy is in java.lang, so no import is needed. Arrays.copyOf would do the same padding and truncation, but it needs an import and does not cope with a null source.

Another option is to treat a length change as a reason to rebuild from scratch, using a fresh array like the entries == null branch does. That would throw away every decoded definition whenever a group grows by one file. The loop is clearly built to fill gaps incrementally, so throwing the existing work away goes against its purpose. Keeping the overlapping slots fits the "tried again on the next call" model the comments describe.

Two examples show the difference. Take group 3, a previous array of 4 filled slots, and a count that is now 6. Today that throws at index 4. With fitLocations there is a new 6-slot array with slots 0 to 3 carried over, and only indices 4 and 5 are read and decoded. Slot 5 gets id ((3 << 16) + 5) scaled by the same multiplier as before, so it is 196613 before scaling, as the existing comment says. Now take the same group shrinking from 6 to 4. Today the returned entries still has 6 slots, two of them stale. After the fix it has exactly 4.

The second need comes from the fact that loadModels only ever fills null slots. A caller that wants to know whether loading is finished has to scan entries.locations itself. One of the callers stores the result in ScriptTable.widgetEntries[i], probably calling again on later ticks until everything is present. I add countPendingModels, which counts the null slots, and isFullyLoaded, which is true when that count is zero. After a successful loadModels the array length equals the group's file count, so the count measures exactly the files the next call would retry.

The third need is refreshing one file. Because filled slots are skipped, the only way to re-decode file 2 today is to drop the whole WidgetEntries and reload every file. reloadModel covers this. It returns false when the group is not ready, and also when the index is negative or not below both the group's current file count and the array length, and in those cases it leaves the slot alone. Otherwise it clears the slot and decodes it again. If the data comes back null, the slot stays null, so the next loadModels call picks it up like any other missing file. The return value says whether data came back.

To avoid duplicating the read-and-decode sequence in two places, I move it into decodeModel, which takes the array, group, index and keys. I keep the original order: the new LocationDefinition goes into its slot before decodeFromBuffer runs, and id is set before decoding, exactly as the loop does now. If decoding throws, the array therefore ends up the same as it would today. When the data is null it returns false and does not touch the slot. The explanatory comment about the id layout moves with that code and stays true. The loop in loadModels becomes a null check followed by a call to decodeModel, and the comment above the loop still describes its behaviour.

Several things stay unchanged. loadModels keeps its signature, including the unused byte parameter, so the existing call site compiles and behaves the same whenever the array length already matches. The zero-count branch, the entries == null branch, and the way the entries object gets its locations and sealed flag are untouched. The archive calls use the same arguments as before. Stored data and ids are computed the same way.

There are also caller-visible differences, and they are intended. A grown group no longer throws, and a shrunk group no longer keeps trailing slots. When the length changes, entries.locations becomes a new array object. Anyone who kept a reference to the old array sees it frozen, but entries itself always points at the current one. I rewrite the doc comment of loadModels to describe the length check and to point at the pending count. I also extend the class comment, which lists what the class does, so it mentions resizing, the pending count and the single-file reload.

There are a few edge cases. countPendingModels and isFullyLoaded expect a non-null entries, because callers only have one after a successful load. On an empty group isFullyLoaded returns true, which is correct since there is nothing left to decode. reloadModel checks both the group's count and the array length, so an entries that has not yet been resized by loadModels cannot be indexed out of range. It uses the same readiness call and file count call as loadModels, so it agrees with loadModels on what the group contains.

A test should pin down these cases. Equal lengths must return the very same array object. Growing from 4 to 6 must keep slots 0 to 3 identical and decode only 4 and 5. Shrinking from 6 to 4 must leave a 4-slot array. Zero must still give an empty array. countPendingModels must fall as files arrive. reloadModel must return false out of range and leave the slot untouched, and when the data comes back null it must leave the slot null and make it pending again.

@@ -3,8 +3,9 @@
  * callers find a constant by its code. Both values are stored after multiplication by constants,
  * and fromCode compares code times another constant. The static initializer builds every constant
  * except typeCode0. getOrderedTypes and getOrderedTypesCopy return all 31 in one fixed order. The
- * class also loads a WidgetEntries from an archive group and provides a script op that reports
- * whether a character is printable.
+ * class also loads a WidgetEntries from an archive group, keeping its array in step with the
+ * group's file count, reports how many of its files are still undecoded, re-decodes a single file
+ * on request, and provides a script op that reports whether a character is printable.
  */
 public class HashType {
 	static HashType typeCode43;
@@ -113,9 +114,12 @@
 
 	/**
 	 * Returns null until the archive group is ready. Otherwise it sizes the location array from
-	 * the group's file count, reusing the existing array when entries is given and the count is
-	 * nonzero. It decodes only slots that are still null, so repeated calls fill in files that
-	 * were missing before.
+	 * the group's file count. When entries is given and the count is nonzero, its existing array
+	 * is reused if it already has that length; if the length differs, a new array of the right
+	 * length is made and the decoded slots that still fit are carried over, so a group that grew
+	 * or shrank since the last call neither overruns the old array nor keeps slots past its end.
+	 * It decodes only slots that are still null, so repeated calls fill in files that were missing
+	 * before; countPendingModels tells how many remain.
 	 */
 	public static WidgetEntries loadModels(int widget, int[] keys, WidgetEntries entries, boolean opaque, byte i) {
 		if (!ArchiveStore.archives.isGroupReady(widget, -1570683567))
@@ -130,7 +134,8 @@
 		else if (entries == null)
 			locations = new LocationDefinition[fileCount];
 		else
-			locations = entries.locations;
+			// Keeps the same array when its length already matches the count.
+			locations = fitLocations(entries.locations, fileCount);
 
 		if (entries == null)
 			entries = new WidgetEntries(opaque, locations);
@@ -140,20 +145,46 @@
 		}
 		// Files whose data comes back null stay null and are tried again on the next call.
 		for (int index = 0; index < fileCount; index++) {
-			if (entries.locations[index] == null) {
-				byte[] data = ArchiveStore.archives.readFileWithKeys(widget, index, keys, (byte) -5);
-				if (data != null) {
-					LocationDefinition location = new LocationDefinition();
-
-					entries.locations[index] = location;
-					// The id puts the group above bit 16 and adds the file index before scaling;
-					// for example, group 3 and file 5 give (3 << 16) + 5 = 196613.
-					location.id = ((widget << 16) + index) * -1883944819;
-					location.decodeFromBuffer(new RSByteBuffer(data), -1613442404);
-				}
-			}
+			if (entries.locations[index] == null)
+				decodeModel(entries.locations, widget, index, keys);
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns an array of exactly fileCount slots for an existing WidgetEntries. The old array is
+	 * returned as it is when its length already matches. Otherwise a new array is made and the
+	 * slots below both lengths are copied into it, so decoded files keep their places and those
+	 * past the new end are dropped.
+	 */
+	static LocationDefinition[] fitLocations(LocationDefinition[] old, int fileCount) {
+		if (old != null && old.length == fileCount)
+			return old;
+
+		LocationDefinition[] fitted = new LocationDefinition[fileCount];
+		if (old != null)
+			System.arraycopy(old, 0, fitted, 0, Math.min(old.length, fileCount));
+		return fitted;
+	}
+
+	/**
+	 * Reads one file of the group and, when data comes back, stores a new LocationDefinition in
+	 * its slot before decoding it there. Returns false and leaves the slot untouched when the
+	 * data is null.
+	 */
+	static boolean decodeModel(LocationDefinition[] locations, int widget, int index, int[] keys) {
+		byte[] data = ArchiveStore.archives.readFileWithKeys(widget, index, keys, (byte) -5);
+		if (data == null)
+			return false;
+
+		LocationDefinition location = new LocationDefinition();
+
+		locations[index] = location;
+		// The id puts the group above bit 16 and adds the file index before scaling;
+		// for example, group 3 and file 5 give (3 << 16) + 5 = 196613.
+		location.id = ((widget << 16) + index) * -1883944819;
+		location.decodeFromBuffer(new RSByteBuffer(data), -1613442404);
+		return true;
 	}
 	/**
 	 * Pops an int, treats it as a char, and pushes 1 if StateConstants.isPrintableChar accepts it
@@ -163,4 +194,40 @@
 		int charCode = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
 		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = StateConstants.isPrintableChar((char) charCode, -1704763105) ? 1 : 0;
 	}
+
+	/**
+	 * Counts the slots of entries that are still null, which are the files loadModels will try
+	 * again on its next call. A result of zero means every file of the group has been decoded.
+	 */
+	public static int countPendingModels(WidgetEntries entries) {
+		int pending = 0;
+		for (int index = 0; index < entries.locations.length; index++) {
+			if (entries.locations[index] == null)
+				pending++;
+		}
+		return pending;
+	}
+
+	public static boolean isFullyLoaded(WidgetEntries entries) {
+		return countPendingModels(entries) == 0;
+	}
+
+	/**
+	 * Decodes one file of the group again even though its slot is already filled, which
+	 * loadModels never does. Returns false without touching the slot when the group is not
+	 * ready or the index lies outside the group's file count or the array. Otherwise the slot is
+	 * cleared first, so when the data comes back null it stays null and the next loadModels call
+	 * retries it; returns whether data came back.
+	 */
+	public static boolean reloadModel(int widget, int index, int[] keys, WidgetEntries entries) {
+		if (!ArchiveStore.archives.isGroupReady(widget, -1570683567))
+			return false;
+
+		int fileCount = ArchiveStore.archives.getFileCountAt(widget, (byte) 24);
+		if (index < 0 || index >= fileCount || index >= entries.locations.length)
+			return false;
+
+		entries.locations[index] = null;
+		return decodeModel(entries.locations, widget, index, keys);
+	}
 }
